The remote-file tests only cover the easy path. Every remote read uses a buffer larger than the whole file, so a read that stops partway is never exercised. Every write is a single call, and only one handle is open at a time. The scan check covers only one include pattern. Nothing confirms that a moved or deleted file stops being found. I want these cases covered: files larger than one read or one write, several handles open at once, other scan patterns, and what is left after a move or delete. Path comparison and appending also need checks that two paths differ and that the path appended is not changed.

The server-node test writes a 23-byte file in one `rpcRFWrite` call and reads it back through a `byte[100]` buffer. The first `rpcRFRead` returns all 23 bytes and the second returns 0. That shows the end-of-file signal works, but it never makes the server carry a file position from one read call to the next. A client that resent the file from the start on every read would still pass, as would one that dropped the tail after the first buffer. The same gap exists on the write side, because one call writes the whole payload.

I want the reads to be driven by buffers smaller than the file. Spelling out a loop in each test would repeat the same five lines, so I will add a small private helper next to `read` and `run`. It takes the client, a handle and a chunk size. It keeps calling `rpcRFRead` into a buffer of that size, appends whatever each call returns to a `ByteArrayOutputStream`, and stops on the first result that is not positive. I keep the count in a `long` so the loop compiles whichever integral type `rpcRFRead` returns, and cast it only for `write`. The helper never assumes the server fills each buffer, so a short read mid-file is handled as well as the final zero. This needs a `java.io.ByteArrayOutputStream` import and nothing else.

In the existing server-node test I reopen `notes/a.txt` for reading after the first handle is closed, and pull it through five-byte chunks. If the server fills each buffer, that is 5, 5, 5, 5 and 3 bytes and then 0, and the joined result must be exactly "first line\nsecond line\n". Today the file is never read back in pieces at all. After the change, a server that lost its position would hand back "first" repeated or a truncated string, and the assertion would catch it.

The same test deletes `gone.txt` by closing its handle with flag 2, and only checks that the file is gone on disk. That proves the file system changed, but not what the protocol reports. I add one assertion that a read-mode open of `gone.txt` now returns null. This mirrors the existing null check for a create-mode open of a file that already exists.

The scan check asks for `*.txt` and finds only `a.txt`. It already shows that `b.log` is filtered out, but not that a different pattern picks it up with the right size. So I repeat the scan with `*.log` and expect one file whose attributes print as "[b.log, 3, 0]", which matches the three zero bytes written there. I also scan with both patterns and check that two files are counted. I check only the count because the order of entries in `fileAttrs` is not pinned down by anything here.

After `rpcMoveArchiveFile`, the test only checks that `notes/b.log` no longer exists on disk. I repeat the `*.log` scan there and expect zero files, so the move is confirmed through the same interface a client would use to look for it.

For larger files I add a separate test rather than growing the first one. It builds a 1000-byte payload of repeating lowercase letters and writes it through a single create-and-write handle in 300-byte slices, which means calls of 300, 300, 300 and 100 bytes. I check each call's return against its slice length. Then I compare the bytes on disk with `assertArrayEquals`, which the file already imports but never uses. Reading it back, I first check that `file_size_hi` reports 1000, the same way the first test checks 23. I then pull the content through 64-byte chunks: fifteen full chunks, a 40-byte tail, then 0. The result must equal the original array byte for byte. Letters from a rotating alphabet make any shifted or repeated block show up as a mismatch, not something that blends in.

I also add a test for two handles open at once, because nothing here opens more than one. It opens `one.txt` and `two.txt` with the same create-and-write flags, checks that the handles differ, and interleaves writes. Each line goes to the first file as written and in upper case to the second. A server that tracked a single current file, or mixed up positions between handles, would write mixed or misplaced content. Closing the first handle normally must leave exactly "alpha\nbeta\ngamma\n" on disk. A read through four-byte chunks must give the same text while the second handle is still open for writing. Closing the second handle with flag 2 must delete only `two.txt` and leave `one.txt` in place.

I considered running these cases through `rpcPcmsRemoteCmd`, as the fetch tests do. That would test the command layer, not the remote-file calls, and those calls are what this part of the file is about. Plain `rpcRF*` calls keep the failures easy to trace.

The path test gets sharper checks in the same spirit. Equality is only ever shown for equal paths, so I add that "a/b" and "a/c" must not be equal. An `equals` that ignored the text would currently pass. I also check that a clone of the Windows path equals the original, not just that it prints the same.

For `append`, the test already confirms that the receiver stays "a". I add the matching check that the appended path stays "b", and that appending can be chained to reach "a/b/c". For the VMS form, one more case without nested directories, "[.a]f.c", must become "a/f.c". Together these pin down that a single directory level is converted like the two-level case already covered.

No existing assertion is loosened or removed. Every new call uses the client methods, flags and argument shapes the tests already use, including the `1` passed to `rpcRFWrite` and the `0` and `2` close flags. Each new test opens its own client as "alice" and closes it with `close(true)`, as the others do. The new tests rely on `notes` being available under `serverRoot`, as the first test does.

The edge cases I care about are covered by the chosen sizes. The 23-byte file does not divide evenly by 5, the 1000-byte file does not divide by 300 or by 64, and the seventeen-byte text in the two-handle test does not divide by 4. So every read sequence ends in a partial buffer before the zero, the case most likely to be mishandled. The zero-file scan after the move makes sure an empty result really reports zero rather than a stale count.

@@ -8,6 +8,7 @@
 
 import com.fenmemex.dmfile.progress.DownloadProgressListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
@@ -29,6 +30,16 @@
     return ret.getSuccess();
   }
 
+  private static byte[] readAll(LCNetClnt c, int handle, int chunk) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[chunk];
+    long n;
+    while ((n = c.rpcRFRead(handle, buf)) > 0) {
+      out.write(buf, 0, (int) n);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void worksOnServerNodeFiles() throws Exception {
     LCNetClnt c = open("alice", "alicepw");
@@ -45,9 +56,13 @@
     assertEquals(data.length, c.rpcRFRead(r.getFileHandle(), buf));
     assertEquals(0, c.rpcRFRead(r.getFileHandle(), buf));
     assertTrue(c.rpcRFClose(r.getFileHandle(), 0));
+    r = c.rpcRFOpen("notes", "a.txt", 2, 0, null, "");
+    assertEquals("first line\nsecond line\n", new String(readAll(c, r.getFileHandle(), 5), "UTF-8"));
+    assertTrue(c.rpcRFClose(r.getFileHandle(), 0));
     h = c.rpcRFOpen("notes", "gone.txt", 1, 0, null, "").getFileHandle();
     assertTrue(c.rpcRFClose(h, 2));
     assertFalse(new File(serverRoot, "notes/gone.txt").exists());
+    assertNull(c.rpcRFOpen("notes", "gone.txt", 2, 0, null, ""));
 
     String[] temp = c.rpcRFGetTempFile(1, 2);
     assertTrue(temp[0].startsWith("tmp/") && !temp[0].equals(temp[1]));
@@ -57,9 +72,41 @@
         new int[] { RFScan.RF_ATTR_FILENAME, RFScan.RF_ATTR_SIZE, RFScan.RF_ATTR_ISDIR }, new String[] { "*.txt" }, new String[0]);
     assertEquals(1, scan.numFiles);
     assertEquals("[a.txt, 23, 0]", Arrays.toString(scan.fileAttrs[0]));
+    scan = c.rpcRFScanArea("notes", RFScan.RF_SCAN_AREA_FLAGS_INCLUDE_FILES | RFScan.RF_SCAN_AREA_FLAGS_RECURSIVE,
+        new int[] { RFScan.RF_ATTR_FILENAME, RFScan.RF_ATTR_SIZE, RFScan.RF_ATTR_ISDIR }, new String[] { "*.log" }, new String[0]);
+    assertEquals(1, scan.numFiles);
+    assertEquals("[b.log, 3, 0]", Arrays.toString(scan.fileAttrs[0]));
+    scan = c.rpcRFScanArea("notes", RFScan.RF_SCAN_AREA_FLAGS_INCLUDE_FILES | RFScan.RF_SCAN_AREA_FLAGS_RECURSIVE,
+        new int[] { RFScan.RF_ATTR_FILENAME }, new String[] { "*.txt", "*.log" }, new String[0]);
+    assertEquals(2, scan.numFiles);
 
     assertTrue(c.rpcMoveArchiveFile("node", "/lib/payroll", "notes/b.log", "b.log;1", "b.log"));
     assertFalse(new File(serverRoot, "notes/b.log").exists());
+    scan = c.rpcRFScanArea("notes", RFScan.RF_SCAN_AREA_FLAGS_INCLUDE_FILES | RFScan.RF_SCAN_AREA_FLAGS_RECURSIVE,
+        new int[] { RFScan.RF_ATTR_FILENAME }, new String[] { "*.log" }, new String[0]);
+    assertEquals(0, scan.numFiles);
+    c.close(true);
+  }
+
+  @Test
+  public void streamsLargerServerFilesInPieces() throws Exception {
+    LCNetClnt c = open("alice", "alicepw");
+    byte[] data = new byte[1000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) ('a' + i % 26);
+    }
+    int h = c.rpcRFOpen("notes", "big.txt", 1 | 2, 0, null, "").getFileHandle();
+    for (int off = 0; off < data.length; off += 300) {
+      byte[] part = Arrays.copyOfRange(data, off, Math.min(off + 300, data.length));
+      assertEquals(part.length, c.rpcRFWrite(h, 1, part));
+    }
+    assertTrue(c.rpcRFClose(h, 0));
+    assertArrayEquals(data, Files.readAllBytes(new File(serverRoot, "notes/big.txt").toPath()));
+
+    LCNetClnt.RFOpenResults r = c.rpcRFOpen("notes", "big.txt", 2, 0, null, "");
+    assertEquals(data.length, r.getFileInfo().file_size_hi);
+    assertArrayEquals(data, readAll(c, r.getFileHandle(), 64));
+    assertTrue(c.rpcRFClose(r.getFileHandle(), 0));
     c.close(true);
   }
 
@@ -108,12 +155,18 @@
   @Test
   public void pathsCompareCopyAppendAndSplit() {
     assertEquals(new PVCSPath("a/b", 10), new PVCSPath(new String("a/b"), 10));
+    assertFalse(new PVCSPath("a/b", 10).equals(new PVCSPath("a/c", 10)));
     PVCSPath a = new PVCSPath("a", 10);
-    assertEquals("a/b", a.append(new PVCSPath("b", 10), 0).getFullPath());
+    PVCSPath b = new PVCSPath("b", 10);
+    assertEquals("a/b", a.append(b, 0).getFullPath());
     assertEquals("a", a.getFullPath());
+    assertEquals("b", b.getFullPath());
+    assertEquals("a/b/c", a.append(b, 0).append(new PVCSPath("c", 10), 0).getFullPath());
     PVCSPath win = new PVCSPath("c:\\x\\y", PVCSPath.OS_WIN);
     assertEquals("c:\\x\\y", ((PVCSPath) win.clone()).toOS(PVCSPath.OS_WIN));
+    assertEquals(win, win.clone());
     assertEquals("a/b/f.c", new PVCSPath("[.a.b]f.c", PVCSPath.OS_VMS).getFullPath());
+    assertEquals("a/f.c", new PVCSPath("[.a]f.c", PVCSPath.OS_VMS).getFullPath());
     assertEquals("/", new PVCSPath("/", 10).getPath(PVCSPath.PVCS_PATH_AT_FRONT));
   }
 
@@ -148,4 +201,29 @@
     assertTrue(run(c, "AUTH").startsWith("AUTH: -1 [DMN451048E"));
     c.close(true);
   }
+
+  @Test
+  public void keepsOpenServerHandlesApart() throws Exception {
+    LCNetClnt c = open("alice", "alicepw");
+    int one = c.rpcRFOpen("notes", "one.txt", 1 | 2, 0, null, "").getFileHandle();
+    int two = c.rpcRFOpen("notes", "two.txt", 1 | 2, 0, null, "").getFileHandle();
+    assertFalse(one == two);
+    String[] lines = { "alpha\n", "beta\n", "gamma\n" };
+    for (String line : lines) {
+      byte[] lower = line.getBytes("UTF-8");
+      assertEquals(lower.length, c.rpcRFWrite(one, 1, lower));
+      byte[] upper = line.toUpperCase().getBytes("UTF-8");
+      assertEquals(upper.length, c.rpcRFWrite(two, 1, upper));
+    }
+    assertTrue(c.rpcRFClose(one, 0));
+    assertEquals("alpha\nbeta\ngamma\n", read(new File(serverRoot, "notes/one.txt")));
+
+    LCNetClnt.RFOpenResults r = c.rpcRFOpen("notes", "one.txt", 2, 0, null, "");
+    assertEquals("alpha\nbeta\ngamma\n", new String(readAll(c, r.getFileHandle(), 4), "UTF-8"));
+    assertTrue(c.rpcRFClose(r.getFileHandle(), 0));
+    assertTrue(c.rpcRFClose(two, 2));
+    assertFalse(new File(serverRoot, "notes/two.txt").exists());
+    assertTrue(new File(serverRoot, "notes/one.txt").exists());
+    c.close(true);
+  }
 }
